The order summary before payment does not make it easy to see how many services are being bought. All chosen service names are stacked one per line with no marker, so with several services, especially ones whose names wrap, it is hard to tell where one ends and the next begins. The toolbar shows only the generic title. When more than one service is chosen, the summary should number each service and the title should show how many there are. A single-service order should look exactly as it does today, and the payment page must not change.

Right now onCreate reads the extras and sets the toolbar title straight from getString(R.string.recharge_service). It then builds the service text in a StringBuilder, appending each getServiceTypeName() followed by '\n', and trims the result. For services A and B the TextView shows "A\nB". That is fine for one service. For several, nothing separates the entries except the line breaks, and a long name that wraps looks like two services. The total line shows only the sum, so nothing on screen says how many services that sum covers.

I want two visible changes. When the list holds more than one service, every line gets a running number from 1, so A and B become "1. A\n2. B", and the toolbar title gets the count in brackets, so the same order shows the recharge_service text followed by " (2)". With exactly one service I keep both as they are now: the name alone and the plain title. A numbered list of one item, or a title saying "(1)", adds noise to the most common case and tells the user nothing.

I will move the name building into a private static helper, buildServiceNames, that takes the list and returns the trimmed string. The loop gets slightly more involved with a flag and an index, and keeping it out of onCreate keeps that method a plain sequence of reads and setText calls. The helper only needs the list, so it can be static. The title goes into a small instance method, buildTitle(int), because it needs getString. I pass it the size rather than the list because the count is all it uses.

I considered putting the count in the total line instead, for example next to the price. But that line already joins a localised suffix, " 元" or " USD", chosen by HvacrApplication.isSimplifiedChinese(). Fitting an item count in there would need wording in both languages, and I have no string resource for it. A bare number in brackets after the title needs no words and reads the same in either language. I also leave the title that onClick puts in the map for RechargeWebActivity unchanged. The payment page is a separate screen, the count means nothing there, and the url and its parameters must stay exactly as the cloud expects them. onClick keeps building codes from the same selectServiceList in the same order.

For the numbering I use a boolean numbered, computed once from services.size() > 1, and an int index starting at 1 that goes up only when a number is written. Each line still ends with '\n' and the whole string is still trimmed, so the final newline goes away exactly as before. The prefix comes before the name, so trim never touches it except in one odd case. If the last name is empty or only spaces, "2. " trims to "2.". Today that same name would trim to nothing, so this is no worse, and an empty service name from the service list is unlikely anyway.

Some examples. An empty list gives "" for the names and the plain title, as today, because size 0 is not greater than 1. A single service "Remote diagnosis" gives "Remote diagnosis" and the plain title, unchanged. Three services X, Y and Z give "1. X\n2. Y\n3. Z" and the title followed by " (3)". A null name still appends as "null", with a number in front when there is more than one service, the same as StringBuilder.append does now.

selectServiceList still has to be present in the intent. buildTitle is called with selectServiceList.size() before the names are built, so a missing extra now fails at the title instead of at the loop. It fails in onCreate either way, which matches the field's comment that the extra has to be present. BleServiceListActivity starts this screen with IntentUtil.startActivity and a map, and nothing about what it sends needs to change.

Comments need attention too. The inline comment above the old loop, with its "A\nB" example, has to describe the numbered form and the single-service exception instead. The file header says onCreate "fills the screen", and I will widen that to mention the numbering and the count in the title. The field comment on selectServiceList says onCreate and onClick both iterate over it. That stays true because onCreate still goes through the list, only now inside the helper, and it now also reads its size.

A test should pin down the text for zero, one and several services. For two services named A and B it should check that tv_service_names reads "1. A\n2. B" and that the toolbar title ends with " (2)". For one service it should check that the name has no "1. " prefix and the title equals getString(R.string.recharge_service) exactly. Another test should press btn_pay with two services and check that the started intent's title extra is still the plain recharge_service text and that the url still ends in "serviceTypeCodes=X,Y". That shows the summary changes have not reached the payment page. The existing test that resolves the pay intent to this activity's class name is unaffected, because the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen services and their total price, then builds the payment page's address from the
  * device id, the fee and the service codes. onCreate reads the three extras into fields and fills
- * the screen; onClick reuses the same list and fee.
+ * the screen, numbering the services and showing their count in the title when there is more than
+ * one; onClick reuses the same list and fee.
  */
 package com.priteren.ai.hvacr.cloud.activity;
 
@@ -53,20 +54,42 @@
         selectServiceList = (List<BleServiceListResponse.DataBean.ServiceListBean>) getIntent().getSerializableExtra("selectServiceList");
         orderFee = getIntent().getIntExtra("orderFee", 0);
         deviceId = getIntent().getLongExtra("deviceId", 0);
-        setToolBarAndTitle((Toolbar) findViewById(R.id.toolbar), getString(R.string.recharge_service), true,
+        setToolBarAndTitle((Toolbar) findViewById(R.id.toolbar), buildTitle(selectServiceList.size()), true,
                 (TextView) findViewById(R.id.tv_title));
-        // Each name is followed by a newline; trim then removes the last one, so services A and B
-        // give "A\nB".
-        StringBuilder names = new StringBuilder();
-        for (BleServiceListResponse.DataBean.ServiceListBean bean : selectServiceList) {
-            names.append(bean.getServiceTypeName()).append('\n');
-        }
-        ((TextView) findViewById(R.id.tv_service_names)).setText(names.toString().trim());
+        // One name per line; with more than one service each line is numbered from 1, so services
+        // A and B give "1. A\n2. B" while a single service A gives just "A".
+        ((TextView) findViewById(R.id.tv_service_names)).setText(buildServiceNames(selectServiceList));
         // Dividing by 100.0 and rounding to two places half up gives 1999 as "19.99" and 0 as
         // "0.00"; the suffix is " 元" in simplified Chinese and " USD" otherwise.
         String price = BigDecimal.valueOf(orderFee / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         ((TextView) findViewById(R.id.tv_total_fee)).setText(price + (HvacrApplication.isSimplifiedChinese() ? " 元" : " USD"));
         findViewById(R.id.btn_pay).setOnClickListener(this);
+    }
+
+    /**
+     * The toolbar title, followed by the number of chosen services in brackets when there is more
+     * than one: two services give the recharge_service text plus " (2)".
+     */
+    private String buildTitle(int serviceCount) {
+        String title = getString(R.string.recharge_service);
+        return serviceCount > 1 ? title + " (" + serviceCount + ")" : title;
+    }
+
+    /**
+     * One service name per line, prefixed "1. ", "2. " and so on when the list holds more than one
+     * service. Each name is followed by a newline; trim then removes the last one.
+     */
+    private static String buildServiceNames(List<BleServiceListResponse.DataBean.ServiceListBean> services) {
+        boolean numbered = services.size() > 1;
+        StringBuilder names = new StringBuilder();
+        int index = 1;
+        for (BleServiceListResponse.DataBean.ServiceListBean bean : services) {
+            if (numbered) {
+                names.append(index++).append(". ");
+            }
+            names.append(bean.getServiceTypeName()).append('\n');
+        }
+        return names.toString().trim();
     }
 
     @Override
